The compact constructor of the merchant status response repeats the same "copy unless null" expression for categories and for payment methods. Each copy carries its own inline comment, and those comments restate the same rules about null entries and JSON null. The rules that callers actually depend on are not in the record's documented contract. Each collection type should have its rule written once, in a named place. Serialised output, exceptions and behaviour for every existing caller must stay exactly as they are.

Today the compact constructor holds two near-identical ternaries. One is `categories == null ? null : List.copyOf(categories)` and the other is the same shape with `Set.copyOf`. Above each sits a comment explaining the same facts. The record has no NON_NULL rule, so a null collection is written as JSON null. A null element makes the copy throw NullPointerException. The set comment adds that duplicates collapse and that order is unspecified. The constructor's own javadoc only says the collections are made immutable. So the null-passthrough behaviour, which decides whether clients see `null` or `[]`, is buried in implementation comments and not in the contract.

I want each copying rule stated once, next to the code that enforces it, and the constructor reduced to two plain assignments. I will add two private static overloads named `immutableCopy`, one taking `List<String>` and one taking `Set<String>`. Each returns null for null and an unmodifiable copy otherwise, and its javadoc carries the element-level rules. The record-level facts go into the public documentation: null stays null and is written as JSON null. That note goes into the constructor javadoc and the `@param` lines for `categories` and `paymentMethods`, so callers find them where they look.

I considered one generic helper taking a `Collection` and a copy function. That would need `Function` plumbing, and it hides the real difference between the two cases: the list keeps order and duplicates, the set collapses duplicates and has unspecified order. Two small overloads keep that difference readable and need no new imports, because `List` and `Set` are already imported. The overloads do not clash. `categories` is statically a `List<String>` and `paymentMethods` a `Set<String>`, so overload resolution is unambiguous. The helpers are private, so the record's public surface stays as it is: the canonical constructor, the accessors and `notMerchant`.

Behaviour must not move at all. The controllers probably pass profile data straight into the canonical constructor and use `notMerchant(pubkey)` for the fallback. Both paths keep producing the same objects. Some examples, before and after the change. `categories = null` gives a null component either way, serialised as `"categories": null`. `categories = ["food", "books"]` gives an unmodifiable list `["food", "books"]` in the same order either way. `paymentMethods = {"ln"}` gives an unmodifiable one-element set either way. A list containing a null element throws NullPointerException from `List.copyOf` in both versions, because the helper calls the same method. `notMerchant` still passes `List.of()` and `Set.of()`, so a non-merchant still serialises as empty arrays, and its comment stays accurate.

Nothing outside this record needs to change. The existing inline comments move into the helper javadoc rather than being dropped, so no information is lost. The set comment's wording about duplicates and unspecified order is kept. The new constructor javadoc replaces the inline note about the missing NON_NULL rule.

A test should pin down four things. Null collections survive as null and serialise as JSON null. Non-null inputs come back unmodifiable, and mutating the source afterwards does not affect the record. List order is preserved. A null element in either collection throws NullPointerException. Those checks would fail if a later change quietly turned null into an empty collection or dropped the defensive copy.

@@ -15,8 +15,10 @@
  * @param pubkey          the subject's 64-character lowercase hex-encoded public key
  * @param isMerchant      whether the subject has a merchant profile
  * @param isActive        whether the merchant is currently active and accepting orders
- * @param categories      list of product category identifiers (empty if not a merchant)
- * @param paymentMethods  set of accepted payment method identifiers (empty if not a merchant)
+ * @param categories      unmodifiable list of product category identifiers (empty if not a merchant,
+ *                        null if null was passed)
+ * @param paymentMethods  unmodifiable set of accepted payment method identifiers (empty if not a
+ *                        merchant, null if null was passed)
  * @see MerchantProfileResponse
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,14 +32,13 @@
 
     /**
      * Compact constructor that makes the categories and paymentMethods collections immutable.
+     *
+     * <p>This record has no NON_NULL rule, so a null collection stays null and is written as JSON
+     * null rather than left out.
      */
     public MerchantStatusResponse {
-        // This record has no NON_NULL rule, so a null list is written as "categories": null rather
-        // than left out. A null entry throws NullPointerException.
-        categories = categories == null ? null : List.copyOf(categories);
-        // Duplicates collapse to one entry, and the iteration order of the copy is unspecified. A
-        // null entry throws NullPointerException, and a null set is written as JSON null.
-        paymentMethods = paymentMethods == null ? null : Set.copyOf(paymentMethods);
+        categories = immutableCopy(categories);
+        paymentMethods = immutableCopy(paymentMethods);
     }
 
     /**
@@ -51,4 +52,27 @@
         // non-merchant gives [] for categories and payment methods, not JSON null.
         return new MerchantStatusResponse(pubkey, false, false, List.of(), Set.of());
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list that keeps its order, or null if it is null.
+     * A null entry throws NullPointerException.
+     *
+     * @param source the list to copy, may be null
+     * @return an unmodifiable copy, or null
+     */
+    private static List<String> immutableCopy(List<String> source) {
+        return source == null ? null : List.copyOf(source);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set, or null if it is null. Duplicates collapse to
+     * one entry, and the iteration order of the copy is unspecified. A null entry throws
+     * NullPointerException.
+     *
+     * @param source the set to copy, may be null
+     * @return an unmodifiable copy, or null
+     */
+    private static Set<String> immutableCopy(Set<String> source) {
+        return source == null ? null : Set.copyOf(source);
+    }
 }
